The gift popup can only show rewards that are handed to it when it is constructed. When it is inflated from XML it never gets a list and shows whatever the layout defines. There is also no way to refresh the rows once the rewards change, for example after a second request. Callers should be able to hand the popup a new reward list at any time and have the coin, diamond and inf_coin rows redrawn by the same rules as today. Callers also need a way to ask whether the popup has anything to show, so they can avoid opening an empty popup.

Today every piece of reward display logic lives inside `init`. The three `SpecialTextView`s and the three `RelativeLayout` rows are looked up into final locals. Then, only if `awardListEntity` is non-null and non-empty, the method reads the `coin`, `diamond` and `inf_coin` quantities through `getQty`. It writes the truncated integers into `hpnum` and `diamondnum`, writes the inf_coin value times 60 with an `m` suffix into `fullhpnum`, and toggles each row between `VISIBLE` and `GONE` depending on whether its amount is positive. Because the views are locals, nothing outside `init` can touch them again once it returns.

That is the real gap. The list constructor is the only way to bind rewards, and it binds exactly once. The two `AttributeSet` constructors leave `awardListEntity` null, so a popup placed in a layout file can never show real amounts. A popup that is already on screen also cannot be pointed at a fresh list; the only option is to dismiss it and build a new one. That throws away the inflated hierarchy and forces the caller to wire `fatherLayout` again. `MainActivity` builds the popup with `discoveryNoob.getData()` and then sets `fatherLayout = contentView`, so that path has to keep working exactly as it does.

My plan is to turn the six reward views into private fields, filled during `init` exactly where they are filled now. I will move the binding into its own method that `init` and a new public setter can share. `closeimg` and `btn` only get click listeners once, so they can stay final locals; only the views that are redrawn need to outlive `init`.

The setter stores the list and rebinds right away. I also want a small query that says whether any of the three amounts is positive. That is the same test the visibility rules already use, so a caller can decide not to attach a popup whose every row would be hidden. A getter for the current list rounds this out, so code that only holds the view can read what it is showing.

An alternative the code suggests is to keep everything in `init` and have the setter call `init` again. That would inflate `view_newgift` a second time into the same `RelativeLayout`, stack a second copy of the layout, and attach the listeners again. Pulling the binding out is the only clean way to rebind without touching the hierarchy.

The three if/else blocks that set visibility are identical except for the row and the condition. When I move them I collapse them into one helper that takes the row and a boolean. It keeps the exact mapping: `VISIBLE` when the amount is greater than zero, `GONE` otherwise. Zero and negative amounts still hide the row, as they do today.

The constructor path must behave exactly as it does now, and that includes the empty case. Today a null or empty list skips every text and visibility update, so the layout's own defaults stay on screen. I keep that guard in `init` around the call to the shared binding method, so `new NewGiftView(ctx, emptyList)` still leaves the layout untouched. With a non-empty list, the same quantities go into the same views with the same formatting: `(int)` truncation for coins and diamonds, and `(int)(qty*60)` plus `m` for inf_coin.

The setter is different on purpose. A caller who replaces the rewards with an empty list is saying there is nothing to show. Leaving the previous amounts on screen would display stale rewards. So the setter always binds. With no matching entries every quantity is 0, which gives the texts `0`, `0` and `0m` and hides all three rows. That follows from the existing rules applied to zero amounts, so I do not need a special branch.

For the setter to accept null, `getQty` has to cope with a missing list. Today it calls `awardListEntity.size()` unconditionally, which is only safe because `init` checks for null first. I add an early return of 0 when the list is null. That matches the documented "0 when none match" result, and I extend its comment to say so. Everything else in `getQty` stays as it is. It still scans every entry and keeps the quantity of the last entry whose code matches, so coin=5 followed by coin=8 still gives 8.

Two examples under the new lines. First, a list with coin=5, diamond=0 and inf_coin=2.5, passed to the constructor. The texts become `5`, `0` and `150m`. The coin and inf_coin rows are visible and the diamond row is gone, which is exactly what the present code produces. Second, the same popup then receives an empty list through the setter. Today that is impossible. Afterwards the texts read `0`, `0` and `0m`, all three rows are gone, and the new query reports false. Before the setter call it reported true, because coin and inf_coin were positive.

The query uses the raw inf_coin quantity rather than the value times 60. Multiplying by 60 does not change whether a number is positive, so its answer agrees with the row visibility in every case. It reads the list through `getQty`, so it inherits the null handling and the last-match rule. With no list at all, as after the XML constructors, it returns false.

The comments need care. The field comment on `awardListEntity` says the list stays null with the XML constructors and that `init` then leaves the layout alone. That is now only true until someone calls the setter, so I reword it. The file header says the caller passes the list to the constructor. I extend it to mention that the list can also be replaced later and that doing so redraws the rows. The comment about the `m` suffix and the truncation comment move with the code they describe into the binding method.

Nothing about dismissal changes. `dismiss` still clears the children and `destory` still removes the view from `fatherLayout`. The button still posts `NEWGIFT` before dismissing, and the close image still only dismisses. The UI test that finds the popup by class in the main activity's root does not depend on any of the restructured code. The constructor signatures, `fatherLayout`, `dismiss` and `destory` keep their names and visibility.

A test should pin down four things. A constructor with an empty list leaves the layout's own texts. A non-empty list renders the truncated values and the `m` suffix with the right rows hidden. A later call to the setter with different amounts updates the texts and flips row visibility both ways. A setter call with an empty or null list hides every row and makes the query report false.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward popup built from a list of DiscoveryNoob.DataEntity items, with one row each for
  * coins, diamonds and inf_coin time, and hides any row whose amount is not positive. The caller
- * passes the list to the constructor and must set fatherLayout to the container the view was added
+ * passes the list to the constructor, or replaces it later through setAwardList, which redraws the
+ * rows by the same rules. The caller must set fatherLayout to the container the view was added
  * to, because dismiss removes the view from it. Tapping the close image only dismisses. Tapping
  * the main button posts a NEWGIFT event on the default EventBus and then dismisses.
  */
@@ -31,10 +32,16 @@
     private Activity mActivity;
     public FrameLayout fatherLayout;
     /**
-     * Reward entries read by getQty. It stays null with the XML constructors, and then init leaves
-     * the inflated texts and rows as the layout defines them.
+     * Reward entries read by getQty. It stays null with the XML constructors until setAwardList is
+     * called, and until then init leaves the inflated texts and rows as the layout defines them.
      */
     List<DiscoveryNoob.DataEntity> awardListEntity;
+    private SpecialTextView hpnum;
+    private SpecialTextView fullhpnum;
+    private SpecialTextView diamondnum;
+    private RelativeLayout hprl;
+    private RelativeLayout fullhprl;
+    private RelativeLayout diamonrl;
     public NewGiftView(Context context, List<DiscoveryNoob.DataEntity> awardListEntity) {
         super(context);
         mActivity=(Activity)context;
@@ -57,39 +64,17 @@
 
         View layout=LayoutInflater.from(context).inflate(R.layout.view_newgift, this,true);
         final ImageTextView closeimg =  layout.findViewById(R.id.closeimg);
-        final SpecialTextView hpnum=layout.findViewById(R.id.hpnum);
-        final SpecialTextView fullhpnum=layout.findViewById(R.id.fullhpnum);
-        final SpecialTextView diamondnum=layout.findViewById(R.id.diamondnum);
+        hpnum=layout.findViewById(R.id.hpnum);
+        fullhpnum=layout.findViewById(R.id.fullhpnum);
+        diamondnum=layout.findViewById(R.id.diamondnum);
         final ImageView btn=layout.findViewById(R.id.btn);
-        final RelativeLayout hprl=layout.findViewById(R.id.hprl);
-        final RelativeLayout fullhprl=layout.findViewById(R.id.fullhprl);
-        final RelativeLayout diamonrl=layout.findViewById(R.id.diamonrl);
-        // A null or empty list skips every text and visibility update below.
+        hprl=layout.findViewById(R.id.hprl);
+        fullhprl=layout.findViewById(R.id.fullhprl);
+        diamonrl=layout.findViewById(R.id.diamonrl);
+        // A null or empty list at construction skips every text and visibility update, so the
+        // rows keep what the layout defines.
         if(awardListEntity!=null&&awardListEntity.size()>0){
-            double coinQty=getQty("coin");
-            double diamondQty=getQty("diamond");
-            // The inf_coin quantity is multiplied by 60 and shown with an m suffix, so a qty of
-            // 2.5 becomes 150.0 and displays as 150m.
-            double inf_coin=getQty("inf_coin")*60;
-            // The int cast truncates toward zero, so 3.9 coins shows as 3.
-            hpnum.setText(""+(int)coinQty);
-            diamondnum.setText(""+(int)diamondQty);
-            fullhpnum.setText((int)inf_coin+"m");
-            if(coinQty>0){
-                hprl.setVisibility(View.VISIBLE);
-            }else{
-                hprl.setVisibility(View.GONE);
-            }
-            if(diamondQty>0){
-                diamonrl.setVisibility(View.VISIBLE);
-            }else{
-                diamonrl.setVisibility(View.GONE);
-            }
-            if(inf_coin>0) {
-                fullhprl.setVisibility(View.VISIBLE);
-            }else{
-                fullhprl.setVisibility(View.GONE);
-            }
+            bindAwards();
         }
 
         closeimg.setOnClickListener(new OnClickListener() {
@@ -112,6 +97,49 @@
     }
 
     /**
+     * Replaces the reward entries and redraws the rows right away. A null or empty list shows 0,
+     * 0 and 0m and hides all three rows, so no stale amounts stay on screen.
+     */
+    public void setAwardList(List<DiscoveryNoob.DataEntity> awardListEntity) {
+        this.awardListEntity=awardListEntity;
+        bindAwards();
+    }
+
+    public List<DiscoveryNoob.DataEntity> getAwardList() {
+        return awardListEntity;
+    }
+
+    /**
+     * True when at least one of the coin, diamond or inf_coin rows would be visible.
+     */
+    public boolean hasAwards() {
+        return getQty("coin")>0||getQty("diamond")>0||getQty("inf_coin")>0;
+    }
+
+    private void bindAwards(){
+        double coinQty=getQty("coin");
+        double diamondQty=getQty("diamond");
+        // The inf_coin quantity is multiplied by 60 and shown with an m suffix, so a qty of
+        // 2.5 becomes 150.0 and displays as 150m.
+        double inf_coin=getQty("inf_coin")*60;
+        // The int cast truncates toward zero, so 3.9 coins shows as 3.
+        hpnum.setText(""+(int)coinQty);
+        diamondnum.setText(""+(int)diamondQty);
+        fullhpnum.setText((int)inf_coin+"m");
+        showRow(hprl,coinQty>0);
+        showRow(diamonrl,diamondQty>0);
+        showRow(fullhprl,inf_coin>0);
+    }
+
+    private void showRow(RelativeLayout row,boolean visible){
+        if(visible){
+            row.setVisibility(View.VISIBLE);
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Clears the inflated children and then detaches through destory, which needs fatherLayout to
      * have been assigned.
      */
@@ -126,10 +154,13 @@
 
     /**
      * Scans every entry and returns the qty of the last entry whose code equals the given string,
-     * or 0 when none match. For example, entries coin=5 and coin=8 give 8.
+     * or 0 when none match or no list is set. For example, entries coin=5 and coin=8 give 8.
      */
     private double getQty(String code){
         double qty=0;
+        if(awardListEntity==null){
+            return qty;
+        }
         for(int i=0;i<awardListEntity.size();i++){
             if(awardListEntity.get(i).getCodeX()!=null&&!TextUtils.isEmpty(awardListEntity.get(i).getCodeX())&&awardListEntity.get(i).getCodeX().equals(code)){
                 qty=awardListEntity.get(i).getQty();
